When the radar page cannot be loaded, for example with no network, a DNS failure or a server error, the view gives no sign of it. The "failed" message in the map widget is hidden whenever a page starts loading, but nothing ever shows it. The user sees the web view's own error page or a blank page, with no clear way back. A failed main-page load should show the widget's failure message in place of the broken page. Tapping that message, or the refresh button, should retry the address that failed. Loading a new location should clear the message.

Right now the view wires a `WebViewClient` with three callbacks. `onPageStarted` hides `binding.baseRadarMapTvFailed` and tells the client. `onPageFinished` tells the client. `shouldOverrideUrlLoading` asks the client. No callback reports a failed load, so the only line that touches the failure text sets it to GONE. The widget layout clearly plans for a "failed" state, but this class never reaches it. If the device is offline and `load("35.68950", "139.69171")` runs, `reload()` posts `loadUrl` with the client's address. The navigation fails with a host-lookup error. Progress still reaches 100, so the refresh button comes back and the loading spinner hides. What stays on screen is the engine's generic error page under the map buttons, and the widget's own message stays hidden.

The fix belongs in this view, because the view owns both the `WebView` and the binding. `RadarClient` decides what page to load and how to clean it up. Whether the page arrived at all is a matter of the container. I don't want to push this through the client. Its interface is fixed from this side (`onPageStarted`, `onPageFinished`, `shouldOverrideUrl`, `submitLayers`, `buildUrl`, `openLayerSelector`), and I won't invent new client methods.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. As far as I know, the framework's default implementation of the newer request-based overload forwards to this one only for main-frame requests. On older releases the old overload is the only one called, and it is only called for the main document. So a single override covers every API level, and a broken tile or script inside the page can't trip it. It needs `@SuppressWarnings("deprecation")`, which matches the file's habit of suppressing lints at the point of use.

Network errors are not the only way to end up with an unusable page. A radar site answering 503 serves its own error body, and the engine treats that as a successful load. So I also override `onReceivedHttpError`. It treats status 400 or above as a failure only when `request.isForMainFrame()` holds, so a missing image in the page does not blank the map. The callback only exists from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so lint accepts the calls whatever the module's minimum SDK is. That needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

The failure state lives in one private field, `failedUrl`. It holds the address whose main-frame load failed, or null while the page is fine. A single private setter keeps the field and the two visibilities in step. With a URL, the web view becomes INVISIBLE and the failure text VISIBLE. With null, the reverse. I hide the web view rather than leave the engine's error page under the message. The message sits in the inflated widget layer above the web view, and a half-visible error page behind it looks broken. I use INVISIBLE rather than GONE so the web view keeps its size and scripts posted through `evaluateJavascript` keep a laid-out target. For tests and callers there is a read-only `isLoadFailed()`.

The ordering of callbacks matters. Today `onPageStarted` clears the failure text unconditionally. Depending on the engine version, the error page for a failed navigation probably commits with its own `onPageStarted` for the same URL, after `onReceivedError`. An unconditional clear would then undo the failure at once. So `onPageStarted` now clears the state only when the starting URL differs from `failedUrl`. Any deliberate retry of the same address must therefore clear the state itself before loading.

That leads to the retry path. The new public `retry()` does a plain `webView.reload()` when nothing has failed, which is exactly what the refresh button does today. When a load has failed, it clears the state and calls `loadUrl(failedUrl)`. The failed page's own retry could yield an error page whose reload does not re-run the original request cleanly. Loading the recorded URL is unambiguous. I point the refresh button at `retry()` and also give the failure text a click listener that calls it, so the message itself is tappable. With no failure, the refresh button behaves as before.

`reload()` for a location is the other entry that has to reset the state. The locate button calls it, and `load()` calls it for a new location. Its posted runnable now clears the failure before `loadUrl`. The target URL may equal `failedUrl`, for example tapping locate after an offline failure at the same coordinates, and the guarded `onPageStarted` would not clear it then. Its comment gains a clause saying it also drops any shown failure.

I considered routing retry through `reload()` in every case. That would throw the user back to the client's start page even when the failure happened on a page reached by in-page navigation that the client allowed. Reloading the exact failed address is more faithful, and `reload()` remains for "go back to my location".

`onPageFinished` still calls `client.onPageFinished()` after a failure. The client may inject scripts then. Into an invisible error page that is harmless, and suppressing the call could confuse client state that probably pairs starts with finishes. The progress handling for the refresh button and spinner stays untouched, so after a failure the spinner hides and the refresh button shows next to the message, both offering retry.

Take a worked example. After `load("35.68950", "139.69171")` while offline, the old code ends with the failure text GONE and the engine's error page visible. The new code gets `onReceivedError` with the client URL. `failedUrl` becomes that URL, the web view goes INVISIBLE and the message VISIBLE. A repeated `onPageStarted` for the same URL leaves this alone. Tapping the message clears the state and loads the URL again. If the network is back, the page shows and `isLoadFailed()` is false. A page that answers 200 but has a 404 image never touches the state, because that request is not the main frame.

A test should drive the client callbacks through the view's `WebViewClient` and pin down these cases. A main-frame error shows the text and hides the web view. A later `onPageStarted` for the same URL keeps it shown, while one for a different URL clears it. Tapping `baseRadarMapTvFailed` or the refresh button clears the failure. An HTTP error response with 500 for a non-main-frame request changes nothing.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -17,7 +20,8 @@
 /**
  * Radar page view: a web view under the map widget buttons (layer, locate, refresh). The page
  * itself is chosen and cleaned up by a {@link RadarClient}; page scripts report layers through
- * window.android.submitLayers.
+ * window.android.submitLayers. When the main page fails to load, the widget's failure message
+ * replaces the page until a retry or a new location load.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public class _RadarWebView extends FrameLayout {
@@ -28,6 +32,8 @@
     public String longitude;
     /** Current layer type as the client last selected it: 0 none, 1 temperature, 2 rain, 3 wind. */
     public int selectedLayer;
+    /** Address of the main page whose last load failed, or null while the page shows normally. */
+    private String failedUrl;
 
     public _RadarWebView(Context context) {
         super(context);
@@ -37,7 +43,8 @@
         binding.baseRadarMapBtnFullscreen.setVisibility(GONE);
         binding.baseRadarMapBtnType.setOnClickListener(v -> client.openLayerSelector());
         binding.baseRadarMapBtnLocate.setOnClickListener(v -> reload());
-        binding.baseJmaWebBtnRefresh.setOnClickListener(v -> webView.reload());
+        binding.baseJmaWebBtnRefresh.setOnClickListener(v -> retry());
+        binding.baseRadarMapTvFailed.setOnClickListener(v -> retry());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -45,7 +52,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.baseRadarMapTvFailed.setVisibility(GONE);
+                if (failedUrl == null || !failedUrl.equals(url)) setFailedUrl(null);
                 client.onPageStarted();
             }
 
@@ -57,6 +64,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return client.shouldOverrideUrl(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                setFailedUrl(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    setFailedUrl(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,10 +99,38 @@
         reload();
     }
 
-    /** Loads the client's page for the current location again, if there is one. */
+    /**
+     * Loads the client's page for the current location again, if there is one, and drops any
+     * shown load failure.
+     */
     public void reload() {
         if (latitude == null) return;
-        post(() -> webView.loadUrl(client.buildUrl(latitude, longitude)));
+        post(() -> {
+            setFailedUrl(null);
+            webView.loadUrl(client.buildUrl(latitude, longitude));
+        });
+    }
+
+    /** Loads the failed page again, or reloads the current page when nothing failed. */
+    public void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            webView.reload();
+            return;
+        }
+        setFailedUrl(null);
+        webView.loadUrl(url);
+    }
+
+    /** Whether the last main page load failed and the failure message is shown. */
+    public boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        webView.setVisibility(url == null ? VISIBLE : INVISIBLE);
+        binding.baseRadarMapTvFailed.setVisibility(url == null ? GONE : VISIBLE);
     }
 
     /** Runs a script in the page; may be called from the page's script thread. */
